Failed init reports and deferred load reports are parked in the shared report cache, but this class offers no way to send them later. Once the plugin interface becomes available, a caller has to reach into the public cache and repeat the send logic by hand, and nothing removes the entries it has delivered. We want a single call that sends every cached report under its own type, drops only the ones that were delivered, and says how many went out. Cached reports should survive a failed attempt. A report cached while a send is in progress must not be lost.

Today the class can send a report or store it, but it cannot do both in sequence. reportPluginLoad stores its map under "244" whenever reportNow is false. reportPluginInit stores a failed init under "246" when PluginLoader2.shouldDeferReport() returns true. In both cases saveReport simply puts the map into reportCache, and that is where the story ends inside this class. Nothing here reads the cache back, sends it, or clears it. Because the field is public, some other part of the program probably drains it by hand. If so, that code has to reproduce the loadPluginInterface call, the null check, and the swallowed exception on its own.

The send logic already exists twice in nearly identical form. The load path wraps loadPluginInterface and reportPlugin("244", hashMap) in a try block. The init path has the same block with "246". A flush feature would need a third copy. So the first step is to pull that block into a private static helper, sendReport(application, reportType, map). It returns true only when an interface was obtained and reportPlugin returned without throwing. The load and init paths call it and ignore the result, so their behaviour does not change. An exception is still swallowed, and a null interface still drops the report silently.

The feature itself is a public static flushCachedReports(Application). It returns the number of reports it delivered. For each cached type it calls sendReport with that type as the first argument, which is the same two-argument reportPlugin form the immediate path uses. Only "244" and "246" ever land in the cache; download reports are never stored. So the flush never needs the one-argument reportPlugin(map) form that carries cfrom inside the map. If the application is null, flush returns 0 at once and leaves the cache untouched. That mirrors the download path, which also refuses to go further without an application.

The delicate part is concurrency. reportCache is a plain HashMap, and saveReport writes to it without any lock. Once there is a method that iterates the cache while another thread may be caching a fresh init failure, an unguarded iteration can throw ConcurrentModificationException or see a half-updated table. I make saveReport synchronized on the instance. I add two more instance methods under the same lock: one that copies the cache into a new HashMap, and one that removes an entry only when the stored map is the same object that was sent.

I send outside the lock on purpose. loadPluginInterface may do real work, and reportPlugin calls into plugin code. Holding the ReportManager monitor across those calls would make every saveReport caller wait on the plugin, and it could deadlock if the plugin reported back into this class. The snapshot gives the flush a stable set to walk, and the lock is held only for the copy and for each removal.

The identity check on removal is what keeps a fresh report from being lost. Cache entries are keyed by type, and a newer report of the same type replaces the older one. Suppose a flush snapshots the "246" map A and starts sending it, and meanwhile a new init failure stores map B under "246". A plain remove("246") after A's send would throw B away, even though B was never sent. Removing only when reportCache.get(type) == A leaves B in place for the next flush. Comparing with equals would be wrong here: two different failures can carry identical contents, and the second one still deserves to be sent.

A failed send leaves its entry where it is. If loadPluginInterface returns null or reportPlugin throws, sendReport returns false, the entry is not removed, and the returned count does not include it. A caller can then flush again once the plugin side is ready. I deliberately do not retry inside flush. The class has no retry policy anywhere else, and looping on a missing interface would spin without any hope of progress.

I also add a small hasPendingReports() query under the same lock. It lets a caller skip obtaining an Application or calling flush when the cache is empty. It is cheap, read-only, and serves the same purpose, so it fits with the rest.

Consider a concrete case under the present lines. reportPluginLoad is called with reportNow false, a startTime of 1000, and a current elapsedRealtime of 1450. The map holds loadTime "450" and pluginLoadStatus, and it is stored under "244". From this class alone, that map then stays in reportCache until a newer "244" report replaces it. The only way to deliver it is outside code reading the public field.

Under the new lines the same call still stores the map under "244". A later flushCachedReports(application) with a working interface calls reportPlugin("244", map) and removes the entry. If nothing was under "246", it returns 1. If the interface is null at that moment, the call returns 0 and "244" is still in the cache. If a failed init was also cached, the same flush sends both and returns 2. The order between the two types is not guaranteed, because HashMap iteration order is unspecified. I state that in the method comment so no caller relies on it.

The comments need to follow the code. The header comment says load reports are cached unless reportNow is set, and init failures are cached when shouldDeferReport is true. It also says sending failures are ignored, so a missing application or interface drops the report. That is still true for immediate sends and downloads. I add a sentence saying that cached reports stay until flushCachedReports delivers them, and that a failed flush keeps them. The field comment gains a note that access goes through the instance lock. The comment beside the "244" save now mentions that the entry waits for a flush. The existing init comment, that successful init reports are sent at once and only failed ones may be cached, stays accurate.

Compatibility stays intact. reportPluginLoad, reportPluginInit, reportPluginDownload, getInstance and saveReport keep their signatures. saveReport gains synchronized, which does not change how anyone calls it. reportCache stays public with its raw HashMap type, so any outside code that reads it keeps compiling. That code should ideally switch to the flush call, but nothing forces it. The snapshot copy passes the raw map into a typed HashMap<String, HashMap>. That is an unchecked conversion, in the same loose style the file already uses for its maps. java.util.Map has to be imported for the entry type in the loop.

A test should pin down several things. A cached "244" report is sent with type "244" and removed after a successful flush, and flush returns 1. With a null interface, flush returns 0 and the entry remains. A null application returns 0 without touching the cache. A report saved between the snapshot and the removal survives; a fake interface that calls saveReport from inside reportPlugin can simulate this. And reportPluginLoad with reportNow true, or a successful reportPluginInit, still goes straight to reportPlugin and never touches the cache.

@@ -4,7 +4,9 @@
  * plugin's version fields when a ready plugin exists. Load reports are cached unless reportNow is
  * set, and init reports are cached only when they fail and PluginLoader2.shouldDeferReport returns
  * true. Download reports are never cached, and sending failures are ignored, so a missing
- * application or interface drops the report.
+ * application or interface drops the report. Cached reports stay in the cache until
+ * flushCachedReports delivers them; a report whose send fails during a flush stays cached for
+ * the next attempt.
  */
 package com.galbetec;
 
@@ -16,6 +18,7 @@
 import com.vivo.mobilead.bridge.PluginInterface;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import host.HostApp;
 import maps.MapUtils;
@@ -28,7 +31,8 @@
      */
     public static volatile ReportManager instance;
     /**
-     * Keyed by report type, so a newer report of the same type replaces the older one.
+     * Keyed by report type, so a newer report of the same type replaces the older one. Reads and
+     * writes go through the instance lock so a flush can run while new reports are cached.
      */
     public HashMap reportCache;
 
@@ -45,8 +49,29 @@
         return instance;
     }
 
-    public final void saveReport(String reportType, HashMap map) {
+    public final synchronized void saveReport(String reportType, HashMap map) {
         reportCache.put(reportType, map);
+    }
+
+    /**
+     * Returns whether any report is waiting in the cache.
+     */
+    public final synchronized boolean hasPendingReports() {
+        return !reportCache.isEmpty();
+    }
+
+    private synchronized HashMap<String, HashMap> snapshotReports() {
+        return new HashMap<String, HashMap>(reportCache);
+    }
+
+    /**
+     * Removes the cached report only when it is still the map that was sent, so a newer report of
+     * the same type saved during the send is kept.
+     */
+    private synchronized void removeReportIfSame(String reportType, HashMap map) {
+        if (reportCache.get(reportType) == map) {
+            reportCache.remove(reportType);
+        }
     }
 
     /**
@@ -71,16 +96,11 @@
         hashMap.put("loadTime", String.valueOf(SystemClock.elapsedRealtime() - startTime));
         hashMap.put("pluginLoadStatus", String.valueOf(loadStatus));
         if (reportNow) {
-            try {
-                PluginInterface pluginInterface = (PluginInterface) PluginLoader2.loadPluginInterface(application);
-                if (pluginInterface != null) {
-                    pluginInterface.reportPlugin("244", hashMap);
-                }
-            } catch (Exception ignored) {
-            }
+            sendReport(application, "244", hashMap);
             return;
         }
-        // Deferred load reports are cached under 244 and replace any earlier one.
+        // Deferred load reports are cached under 244 and replace any earlier one until
+        // flushCachedReports sends them.
         getInstance().saveReport("244", hashMap);
     }
 
@@ -103,13 +123,7 @@
             getInstance().saveReport("246", hashMap);
             return;
         }
-        try {
-            PluginInterface pluginInterface = (PluginInterface) PluginLoader2.loadPluginInterface(application);
-            if (pluginInterface != null) {
-                pluginInterface.reportPlugin("246", hashMap);
-            }
-        } catch (Exception ignored) {
-        }
+        sendReport(application, "246", hashMap);
     }
 
     /**
@@ -153,4 +167,43 @@
         }
     }
 
+    /**
+     * Sends every cached report under its own report type. Reports that were delivered are removed
+     * from the cache; reports whose send fails stay cached. The order between report types is not
+     * defined.
+     * @param application application used to load the plugin interface
+     * @return number of cached reports that were sent
+     */
+    public static int flushCachedReports(Application application) {
+        if (application == null) {
+            return 0;
+        }
+        ReportManager manager = getInstance();
+        HashMap<String, HashMap> pending = manager.snapshotReports();
+        int sent = 0;
+        for (Map.Entry<String, HashMap> entry : pending.entrySet()) {
+            if (sendReport(application, entry.getKey(), entry.getValue())) {
+                manager.removeReportIfSame(entry.getKey(), entry.getValue());
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
+     * Sends one report through the plugin interface.
+     * @return true when an interface was available and the report call did not throw
+     */
+    private static boolean sendReport(Application application, String reportType, HashMap map) {
+        try {
+            PluginInterface pluginInterface = (PluginInterface) PluginLoader2.loadPluginInterface(application);
+            if (pluginInterface != null) {
+                pluginInterface.reportPlugin(reportType, map);
+                return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
 }
